Tapping a browse-all link in the horizontal items widget twice in quick succession sends the same navigation twice, because every tap is acted on. The header link and the carousel's browse-all lead to the same route, so one tap on each has the same effect. The user can end up with the category screen opened twice and has to press back twice.

A burst of taps on either link, or across both, should navigate once. A tap half a second or more after the last one that navigated must still work, and separate widgets must not block each other.

Both browse-all entry points in this widget end in navigateToParentCategories. The header and the carousel each pass a lambda that calls it with uiModel.parentCategoryRoute, and the function unwraps the route and runs actionProcessor.execute(NavigateTo(route)). Nothing between the click and the execute call remembers that a navigation has just been requested, so with a non-null route the number of NavigateTo actions always equals the number of taps.

That matters because the transition to another screen takes a moment, and the links stay tappable until it finishes. A double tap on the header sends two equal NavigateTo actions, and so does a tap on the header followed at once by one on the carousel. Whether the second action puts a second copy of the screen on the back stack depends on the navigation code behind WidgetActionProcessor. It probably does unless that code filters duplicates, which still has to be checked. Either way, this widget should not ask for the same destination twice for what the user means as one gesture.

I want the filter to sit on the path the two links share, since a separate guard in each link would still let a tap on one and then the other through. So I build one onBrowseAllClick lambda in Content and hand it to both CarouselHeader and RecipesCarousel. Behind it is a small BrowseAllClickGate that accepts a tap only if at least 500 milliseconds have passed since the last accepted one. The length is a judgement: long enough to cover a double tap and the start of a transition, and short enough that a deliberate second tap is hardly ever lost.

The state needs the right owner. A field on HorizontalItemsListWidgetComposable looks simplest, but one instance probably draws every widget of this type on a storefront, and then a tap in one list would silence the link in another. Keeping the gate in remember inside Content gives each placed widget its own. I call remember after the isHidden return, so a hidden widget holds no gate, and one that is shown again starts with a fresh gate. Losing the state that way is harmless, because it only matters for half a second. The gate is a plain object and not snapshot state, since nothing drawn depends on it and an accepted tap should not cause recomposition.

I considered checking the lifecycle instead and ignoring taps once the screen is no longer resumed. That depends on how the destination is presented: a screen that opens without pausing the current one would never trip such a check. A time interval needs no knowledge of the destination. I also leave the actionProcessor alone, because recipesCarouselActions uses it for item actions too, and repeated taps there may be intentional.

Take taps on the header at 0, 120 and 700 milliseconds with a valid route. Today all three reach execute, so three NavigateTo actions go out. With the gate, the tap at 0 is accepted because there is no earlier one, the tap at 120 is dropped because 120 is less than 500, and the tap at 700 is accepted, so two actions go out. If the tap at 120 lands on the carousel link instead, today's outcome is the same three actions, and the new outcome is still two, because both links consult one gate.

Two details of the interval need care. A dropped tap must not restart it, or someone tapping steadily every 300 milliseconds would be blocked for as long as they kept going. The gate therefore stores only accepted times, and the tap at 600 milliseconds goes through. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. Time comes from System.nanoTime, which does not jump when the wall clock is corrected, and I compare the difference between two readings because that stays correct if the counter overflows.

A null parentCategoryRoute keeps its current behaviour. The KDoc on navigateToParentCategories says that a browse-all tap then throws IllegalArgumentException from requireNotNull, and I run that check before asking the gate. If the gate came first, a second quick tap with a null route would be silently dropped instead of throwing, which would make a bad model harder to notice. The KDoc should state this order, and the comment at the top of the file should mention that quick repeats are dropped, since it describes the shared browse-all path.

The gate takes its clock as a constructor parameter with a default, so a unit test can drive it without sleeping. Tests should pin down that the first tap is accepted even when the clock reads zero, that a tap one nanosecond short of the interval is refused and one exactly on it is accepted, and that a refused tap does not extend the wait. A Compose test with a fake WidgetActionProcessor could then tap the header and the carousel link in quick succession and expect a single NavigateTo.

@@ -2,7 +2,9 @@
  * Draws a horizontal items widget as a column: a header with a browse-all link, a category benefit
  * banner, then a carousel of recipes. A hidden model draws nothing. The header and the carousel
  * share one browse-all path, navigateToParentCategories, which sends a NavigateTo action through
- * the same actionProcessor that the carousel's item actions use. The generic Content override
+ * the same actionProcessor that the carousel's item actions use. BrowseAllClickGate drops a tap on
+ * either link that comes too soon after the last accepted one, so a double tap navigates once. The
+ * item actions do not go through that gate. The generic Content override
  * casts its argument, so only HorizontalItemsListWidgetUiModel instances may be routed to this
  * composable.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
@@ -44,6 +47,14 @@
         // Returning before the Column means a hidden widget takes no space, not even the vertical
         // padding.
         if (uiModel.isHidden) return
+
+        // The gate is remembered here and not kept in a field, so that each placed widget has its
+        // own and a tap in one list never blocks the link of another.
+        val browseAllGate = remember { BrowseAllClickGate() }
+        val onBrowseAllClick: () -> Unit = {
+            navigateToParentCategories(uiModel.parentCategoryRoute, browseAllGate)
+        }
+
         Column(
             modifier = Modifier.padding(vertical = ZestSpacing.small_2),
             verticalArrangement = Arrangement.Top,
@@ -52,7 +63,7 @@
             CarouselHeader(
                 title = uiModel.categoryTitle,
                 browseAllText = uiModel.browseAllText,
-                onBrowseAllClick = { navigateToParentCategories(uiModel.parentCategoryRoute) }
+                onBrowseAllClick = onBrowseAllClick,
             )
 
             // The banner and the carousel analytics are both keyed by benefitsCategoryId, so they
@@ -70,7 +81,7 @@
                 recipeActions = recipesCarouselActions(actionProcessor),
                 modifier = Modifier.fillMaxWidth(),
                 browseAllText = uiModel.browseAllText,
-                onBrowseAllClick = { navigateToParentCategories(uiModel.parentCategoryRoute) },
+                onBrowseAllClick = onBrowseAllClick,
             )
         }
     }
@@ -78,11 +89,44 @@
     /**
      * The route is checked only when a click happens, not during composition. If
      * parentCategoryRoute is null, the widget still renders, but a browse-all tap makes
-     * requireNotNull throw IllegalArgumentException.
+     * requireNotNull throw IllegalArgumentException. The check runs before the gate is asked, so
+     * a quick second tap with a null route throws as well.
      */
-    private fun navigateToParentCategories(category: BrowseByCategoriesRoute.Category?) {
-        requireNotNull(category).also { route ->
+    private fun navigateToParentCategories(
+        category: BrowseByCategoriesRoute.Category?,
+        clickGate: BrowseAllClickGate,
+    ) {
+        val route = requireNotNull(category)
+        if (clickGate.tryAccept()) {
             actionProcessor.execute(NavigateTo(route))
         }
     }
 }
+
+/**
+ * Decides whether a browse-all tap may navigate. The header link and the carousel of one widget
+ * share a gate, so a burst of taps across both counts as one. Clicks arrive on the main thread,
+ * so the state is not synchronized.
+ */
+internal class BrowseAllClickGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap may navigate. A refused tap does not restart the interval, so steady
+     * tapping cannot block the link for good.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        // Comparing the difference stays correct even if the nanoTime counter overflows.
+        if (previous != null && now - previous < MIN_INTERVAL_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
+}
